When the playback service is started again while it is running, the previous player notification machinery stays attached to the player. The same notification then has several owners, and it can fall back to an earlier track's artwork. An artwork download that finishes late has a similar effect: it can replace newer artwork, or bring the notification back after the service has been destroyed. We want one notification per running service, always showing the artwork of the latest start, and nothing appearing once the service is gone. A failed download should still give a notification without artwork.

The trouble starts in showNotification. Every call assigns a fresh PlayerNotificationManager to notificationManager and ends with setPlayer(getPlayer()). The manager that was in the field before is dropped without being detached, but dropping the reference does not disconnect it. It registered itself as a listener on the player, so the player keeps it alive and it keeps reacting to player events.

All of these managers are created with notification id 555, so they overwrite each other instead of appearing side by side. Each one captured its own artwork parameter, which getCurrentLargeIcon returns unchanged. When the player changes state, every attached manager rebuilds notification 555 with its own icon, and whichever posts last wins.

onDestroy shows the second half of the same problem. It calls setPlayer(null) only on the manager currently in the field. After two finished loads the first manager is still attached when the service goes away. It can post again if the player outlives the service, which depends on how the subclass handles its player and still has to be checked.

The third part is timing. loadArtwork posts a Runnable to the main looper, and fetchThumbnail hands Glide an anonymous CustomTarget that nobody keeps. Nothing can therefore withdraw a fetch that is queued or in flight. Glide.with(this) does not help, because for a service Glide uses its application-wide request manager, which is not tied to the service's onDestroy.

Take two starts close together, the first for a track named "Calm" with a slow image and the second for "Focus" with a fast one. Today "Focus" finishes first and its manager shows the "F" thumbnail. Then "Calm" arrives, a second manager is built, and the notification switches to the "C" thumbnail while the title comes from getNotificationTitle and probably describes "Focus". Both managers are now attached and the field holds the older track's one. With the new code the second start clears the "Calm" request, so only "Focus" reaches showNotification and there is one manager with the "F" icon.

The other example is a service that is destroyed while its image is still downloading. Today notificationManager is still null in onDestroy, so there is nothing to detach, and the download later calls showNotification on a dead service. That builds a manager and, if getPlayer still returns a player, can post 555 again and call startForeground. With the new code onDestroy cancels the load first, so that callback never comes.

The obvious fix for the duplicates is to call setPlayer(null) on the old manager before building the next one. I reject it because detaching a manager with a live notification cancels that notification, and the listener answers onNotificationCancelled with stopSelf. A second start would then stop the service it had just asked to play. I could teach the listener to tell a replaced manager from a dismissed one, but that adds state only to support replacement that nobody needs.

Keeping one manager is simpler. The only thing that differs between two calls of showNotification is the bitmap, so I move that into a field, notificationArtwork, and let getCurrentLargeIcon read it on every build. The construction and the four settings for the stop action, navigation and increments move to createNotificationManager, which runs only while the field is null.

A reused manager needs a push to pick up the new icon. setPlayer returns early when it is given the player it already has, so that call alone would leave the old thumbnail up until the next player event. I keep it, because a subclass may hand out a different player on a later start and setPlayer moves the listener across. I follow it with invalidate, which rebuilds a notification that is already showing. On the first call this can mean one extra build of the same content under the same id, which is harmless and not worth a branch.

For the late downloads I prefer real cancellation to a request counter checked in the callbacks. A counter would ignore stale results but still let the download run and keep the target, and through it the service, reachable until it ends. cancelArtworkLoad drops queued fetches from a handler that carries nothing else, then clears the target through Glide. Both loadArtwork and onDestroy call it, so a newer start and the end of the service share one path.

The target needs some care about when it is recorded and forgotten. Glide can answer synchronously from inside into, so artworkTarget has to be assigned before that call runs; assigning the result of into would overwrite the null that a synchronous onResourceReady had just stored. That is why the assignment sits in the argument itself, with a comment. Once an image has been delivered I set the field to null, because clearing a finished request returns its bitmap to Glide's pool, and I do not want to rely on the circle bitmap being independent of it.

A failed load is different, so its target stays recorded. Glide may restart failed requests when connectivity returns, and such a retry could otherwise succeed after the service is destroyed. While the service is alive the retry is welcome: it calls showNotification again and fills in the missing icon. onLoadFailed itself still passes null, which now overwrites notificationArtwork, so a failed load for a new track does not leave the previous track's picture in place.

There is one visible consequence to accept. If a second start arrives before the first image is ready, the first load no longer produces a notification of its own, and the service goes to the foreground when the second load finishes or fails. With rapid restarts that moment moves back to the last one. I think that is right, since the notification would otherwise show artwork for something no longer requested. The field keeps its protected type and name, so PlayerService and TimerPlayerService, which extend this class, can go on using it as they do.

A test should pin down four things, with the image loading under its control. Two completed loads leave the same manager in notificationManager, and the second bitmap is the one returned as the large icon. A load overtaken by a newer start never changes the icon. A service destroyed with a fetch queued or in flight posts nothing afterwards. A second start does not lead to stopSelf, which guards against someone later going back to detaching and rebuilding. A failed second load showing no icon is a cheap fifth case.

@@ -55,10 +55,24 @@
     protected WifiManager.WifiLock wifiLock;
     protected PowerManager.WakeLock wakeLock;
     /**
-     * Null until the first artwork load finishes, and each later load replaces it with a new
-     * manager.
+     * Null until the first artwork load finishes. It is then kept for the life of the service, and
+     * later loads only refresh the notification that it shows.
      */
     protected PlayerNotificationManager notificationManager;
+    /**
+     * The large icon shown by notificationManager, or null for none. Each finished artwork load
+     * overwrites it.
+     */
+    private Bitmap notificationArtwork;
+    /**
+     * The artwork load that has not delivered an image yet, or null. A failed load stays here,
+     * because Glide may retry it when the connection returns.
+     */
+    private CustomTarget<Bitmap> artworkTarget;
+    /**
+     * Carries only the posted artwork fetches, so clearing all its callbacks cancels nothing else.
+     */
+    private final Handler artworkHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only when a call pauses the player, so that the end of the call resumes only playback
      * that this service paused.
@@ -102,13 +116,33 @@
     };
 
     /**
-     * Builds a new notification manager on every call, using artwork as the large icon (null shows
-     * none). Title and text are read from the subclass each time the manager builds the
-     * notification, so they are not fixed here.
-     */
-    private void showNotification(final Bitmap artwork)
-    {
-        notificationManager = PlayerNotificationManager.createWithNotificationChannel(this, "playback_channel",
+     * Shows the player notification with artwork as the large icon (null shows none). The manager
+     * is created once and then reused: a second one would stay attached to the player and compete
+     * for the same notification id, and detaching the first would cancel the notification and so
+     * stop the service.
+     */
+    private void showNotification(Bitmap artwork)
+    {
+        notificationArtwork = artwork;
+        if (notificationManager == null)
+        {
+            notificationManager = createNotificationManager();
+        }
+
+        // Attaching the player lets the manager post the notification and update it from the
+        // player state. This does nothing if the same player is already attached, so invalidate
+        // is what brings a new icon into a notification that is already showing.
+        notificationManager.setPlayer(getPlayer());
+        notificationManager.invalidate();
+    }
+
+    /**
+     * Icon, title and text are read each time the manager builds the notification, so they are
+     * not fixed here.
+     */
+    private PlayerNotificationManager createNotificationManager()
+    {
+        PlayerNotificationManager manager = PlayerNotificationManager.createWithNotificationChannel(this, "playback_channel",
                 R.string.playback_channel_name, 555,
                 new PlayerNotificationManager.MediaDescriptionAdapter() {
                     @Override
@@ -125,8 +159,9 @@
                     @Override
                     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback)
                     {
-                        // The icon is returned synchronously, so the callback is not used.
-                        return artwork;
+                        // The icon of the latest load is returned synchronously, so the callback
+                        // is not used.
+                        return notificationArtwork;
                     }
 
                     @Override
@@ -157,26 +192,38 @@
 
         // Shows a stop action and hides previous and next; the zero increments remove the
         // fast-forward and rewind buttons.
-        notificationManager.setUseStopAction(true);
-        notificationManager.setUseNavigationActions(false);
-        notificationManager.setFastForwardIncrementMs(0);
-        notificationManager.setRewindIncrementMs(0);
-
-        // Attaching the player lets the manager post the notification and update it from the
-        // player state.
-        notificationManager.setPlayer(getPlayer());
-    }
-
-    /**
-     * Reads the URLs on the calling thread, then posts the Glide request to the main looper,
-     * because Glide's into(target) must run on the main thread.
+        manager.setUseStopAction(true);
+        manager.setUseNavigationActions(false);
+        manager.setFastForwardIncrementMs(0);
+        manager.setRewindIncrementMs(0);
+        return manager;
+    }
+
+    /**
+     * Withdraws a fetch that is still queued and a load that is still running, so that neither
+     * reaches showNotification any more.
+     */
+    private void cancelArtworkLoad()
+    {
+        artworkHandler.removeCallbacksAndMessages(null);
+        if (artworkTarget != null)
+        {
+            Glide.with(this).clear(artworkTarget);
+            artworkTarget = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier load that is still pending. Reads the URLs on the calling thread, then
+     * posts the Glide request to the main looper, because Glide's into(target) must run on the
+     * main thread.
      */
     private void loadArtwork()
     {
+        cancelArtworkLoad();
         final String[] artworkUrls = getArtworkUrls();
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        artworkHandler.post(new Runnable() {
             @Override
             public void run() {
                 fetchThumbnail(artworkUrls);
@@ -213,12 +260,16 @@
                 .asBitmap()
                 .apply(options)
                 .load(artworkUrls[0])
-                .into(new CustomTarget<Bitmap>()
+                // Assigned before into runs, because Glide may call the target synchronously.
+                .into(artworkTarget = new CustomTarget<Bitmap>()
                 {
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 Transition<? super Bitmap> transition)
                     {
+                        // Clearing a delivered load would let Glide recycle its bitmap, so it is
+                        // no longer kept for cancelling.
+                        artworkTarget = null;
                         showNotification(buildThumbnail(resource,
                                 artworkUrls[1], artworkUrls[2]));
                     }
@@ -279,8 +330,10 @@
     @Override
     public void onDestroy() {
         // Undoes the setup from onStartCommand and onCreate in this order: call listening, the
-        // notification's link to the player, then the locks.
+        // pending artwork load, the notification's link to the player, then the locks. The load
+        // goes before the link so that it cannot bring the notification back.
         unregisterPhoneListener();
+        cancelArtworkLoad();
         if (notificationManager != null) {
             notificationManager.setPlayer(null);
         }
